The drug plan tests only ever work with a single plan. Nothing checks that a patient with two plans sees two rows with their own frequencies, or gets two reminders, each at its own time and naming its own drug. Nothing checks that turning reminders off silences every plan rather than just one. Nothing checks that the plan form refuses to save when no drug has been chosen. These are everyday situations for someone on more than one medicine, and a mix-up between plans would go unnoticed. The suite should cover them.

Every scenario in this class works with one plan. addPlanShowsItInTheList adds one plan through the form. editPlanReplacesIt seeds one and edits it. atThePlanTimeTheReminderShowsTheDrugName and switchingRemindersOffSilencesThem each seed one plan and look at the single alarm. Even aNewPlanOfTheSameDrugKeepsTheFirst, which does store two plans, only counts them on the server. It never looks at the list or the reminders they produce.

The helper scheduleFrom hard-codes that assumption. It waits for the service TreatmentActivity starts after its load and runs it twice, to show that a plan keeps one alarm rather than gaining a second one per run. It then asserts that exactly 1 alarm is scheduled and returns get(0). With two seeded plans, a correct app would schedule two alarms and this helper would fail its own assertion. So the helper has to learn about more than one plan before any multi-plan test can be written.

The most likely faults with several plans are exactly the ones a single-plan suite cannot see. Two alarms built from PendingIntents with the same request code would collapse into one. The reminder text could carry the wrong drug because it is read from the first plan rather than the one that fired. The on/off switch could be checked for one alarm path and not the other. The list adapter could also show the same frequency for both rows.

I generalise scheduleFrom by adding an overload that takes the number of plans. It does the same waiting and double run of MyAlarmService, asserts that the scheduled count equals that number, and returns a copy of the scheduled alarms. The original one-argument scheduleFrom becomes a thin wrapper: scheduleFrom(treatment, 1).get(0). The existing tests therefore keep exactly the same check (1 alarm) and the same return value. The Javadoc of the wrapper stays true. The new overload gets its own comment, saying each plan keeps one alarm.

I return a copy of the list rather than the live one because firing a repeating alarm reschedules it. The existing toggle test relies on that when it reads getScheduledAlarms().get(0) a second time. Holding a snapshot keeps the references to the two original alarms stable while they are fired one after the other.

The order of the two alarms in the shadow's list is not something I want to depend on. I could sort them by triggerAtTime, but whether 07:30 lands before 22:00 depends on the wall clock when the test runs: one may fall today and the other tomorrow. Instead, a small helper alarmAt picks the alarm whose local hour and minute match. It uses Calendar.getInstance() the same way atThePlanTimeTheReminderShowsTheDrugName already reads hour 7 and minute 30. It throws an AssertionError naming the missing time, so a collapsed alarm fails clearly rather than with an index error.

For the notification side, the existing test asserts that exactly one notification exists and reads its EXTRA_TEXT. With two plans I cannot assume separate notification ids; the app may reuse one id, so the later reminder replaces the earlier. The robust check is whether any notification shown so far contains the drug name. I write that as a helper, shows(drug), which loops over getAllNotifications and tolerates a null text. It keeps the style of plain loops used in drugRow rather than reaching for streams.

The first new reminder test seeds a 07:30 plan of drug 1 (沙丁胺醇气雾剂) and a 22:00 plan of drug 7 (孟鲁司特钠片), switches reminders on and takes both alarms. It checks that both repeat with INTERVAL_DAY. It fires the morning alarm and expects 沙丁胺醇气雾剂 to be shown and 孟鲁司特钠片 not yet. Then it fires the evening alarm and expects 孟鲁司特钠片. Today, running such a test against scheduleFrom would stop at assertEquals(1, 2). With the overload it reaches the real question. If both alarms shared one PendingIntent, it would fail with "expected 2 but was 1" at scheduling time. That is precisely the bug it exists to catch.

The second reminder test mirrors switchingRemindersOffSilencesThem for two plans. Reminders go on, both alarms are scheduled, reminders go off, and both alarms fire. No notification may appear, and both repeating alarms must still be scheduled. Then reminders go back on and the freshly rescheduled alarms fire; both drug names must now appear. Because both tests seed the same pair, a small seedMorningAndEvening helper wraps the two seed calls, with a comment stating the times and drugs.

The list test seeds the same two drugs but with frequencies 1 and 3, so that a mix-up of rows is visible. It waits until the adapter and the RecyclerView both hold two items, as addPlanShowsItInTheList does for one. It does not assume a row order; it maps each row's drug name to its frequency text. With the existing "2次" format in mind, it expects "1次" for 沙丁胺醇气雾剂 and "3次" for 孟鲁司特钠片. It also asserts that the map has two entries, so two rows of the same drug cannot pass.

The form test covers the remaining gap on the add side. theDrugIsChosenFirstAndATapOnItsBoxChoosesIt shows that confirming a frequency without a drug gives the toast "请先选择药品". Nothing shows what the save check on the toolbar does in that state. I don't know the exact message for a save without a drug, so I don't assert one. I assert what matters to the user instead: after tapping rl_check_toolbar and letting Session.settle() run, the activity is not finishing and the server holds no plan. I repeat that after picking a frequency, because a half-filled form is the likelier accident. This needs assertFalse, so the static import is extended.

Each new test signs in with its own phone number, continuing the 1380000090x series (907 to 910), so no plan from one case leaks into another on the stub server. plans() is reused as it is; for an account with nothing stored I expect plansOf to give an empty collection, which the save test relies on.

Nothing in the existing tests changes in behaviour. The two reminder tests still assert a single alarm, a single notification and the same texts. The new cases only add checks: two rows with distinct frequencies, two alarms at 07:30 and 22:00, one reminder per drug, silence for both when switched off, and an unsaved form when no drug is chosen.

@@ -49,6 +49,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void aPlanWithoutADrugIsNotSaved() throws Exception {
+        account = Session.signIn(server, "13800000907");
+        DrugPlanActivity plan = openNewPlan(Robolectric.buildActivity(TreatmentActivity.class).setup().get());
+
+        // nothing chosen: the check on the toolbar keeps the form open and stores nothing
+        click(plan.findViewById(R.id.rl_check_toolbar));
+        Session.settle();
+        assertFalse(plan.isFinishing());
+        assertTrue(plans().isEmpty());
+
+        // a frequency alone is no plan either
+        pick(plan, R.id.rl_service_drugplan_frequency, R.id.wheel_single_wheelView_dialog, 2);
+        click(plan.findViewById(R.id.rl_check_toolbar));
+        Session.settle();
+        assertFalse(plan.isFinishing());
+        assertTrue(plans().isEmpty());
+    }
+
+    @Test
     public void aNewPlanOfTheSameDrugKeepsTheFirst() throws Exception {
         // plan 1 is of drug 1: a new plan of drug 1 must not be taken for an edit of plan 1
         account = Session.signIn(server, "13800000902");
@@ -131,6 +151,26 @@
         addPlan(treatment, "沙丁胺醇气雾剂", 0, 1, 8, 0);
         addPlan(treatment, "沙丁胺醇气雾剂", 0, 2, 20, 0);
         assertEquals(2, plans().size());
+    }
+
+    @Test
+    public void twoPlansShowAsTwoRows() throws Exception {
+        account = Session.signIn(server, "13800000908");
+        seed("1", "沙丁胺醇气雾剂", "100μg/揿，200揿/支", "1", "2024-05-01 07:30:00");
+        seed("7", "孟鲁司特钠片", "10mg/片", "3", "2024-05-01 22:00:00");
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        RecyclerView list = treatment.findViewById(R.id.rv_treatment);
+        Session.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // the rows may come in either order: each drug keeps its own frequency
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(text(list.getChildAt(i), R.id.btn_drugname_treatment_service),
+                    text(list.getChildAt(i), R.id.tv_frequency_treatment_service));
+        }
+        assertEquals(2, rows.size());
+        assertEquals("1次", rows.get("沙丁胺醇气雾剂"));
+        assertEquals("3次", rows.get("孟鲁司特钠片"));
     }
 
     @Test
@@ -186,6 +226,29 @@
     }
 
     @Test
+    public void eachPlanRemindsAtItsOwnTimeOfItsOwnDrug() throws Exception {
+        account = Session.signIn(server, "13800000909");
+        seedMorningAndEvening();
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        click(treatment.findViewById(R.id.tb_treatment_service));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleFrom(treatment, 2);
+
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(scheduled, 7, 30);
+        ShadowAlarmManager.ScheduledAlarm evening = alarmAt(scheduled, 22, 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, evening.interval);
+
+        alarms().fireAlarm(morning);
+        Session.settle();
+        assertTrue(shows("沙丁胺醇气雾剂"));
+        assertFalse(shows("孟鲁司特钠片"));
+
+        alarms().fireAlarm(evening);
+        Session.settle();
+        assertTrue(shows("孟鲁司特钠片"));
+    }
+
+    @Test
     public void switchingRemindersOffSilencesThem() throws Exception {
         account = Session.signIn(server, "13800000905");
         seed("7", "孟鲁司特钠片", "10mg/片", "1", "2024-05-01 22:00:00");
@@ -207,18 +270,63 @@
         assertEquals(1, shadowOf(manager).size());
     }
 
+    @Test
+    public void switchingRemindersOffSilencesEveryPlan() throws Exception {
+        account = Session.signIn(server, "13800000910");
+        seedMorningAndEvening();
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        View toggle = treatment.findViewById(R.id.tb_treatment_service);
+        click(toggle);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleFrom(treatment, 2);
+        click(toggle);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        Session.settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        // both repeating alarms come back for the next day, and both speak again once switched on
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        click(toggle);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        Session.settle();
+        assertTrue(shows("沙丁胺醇气雾剂"));
+        assertTrue(shows("孟鲁司特钠片"));
+    }
+
     /** Runs the service TreatmentActivity started after its load (twice: a plan keeps one alarm); gives the one alarm. */
     private ShadowAlarmManager.ScheduledAlarm scheduleFrom(TreatmentActivity treatment) throws Exception {
+        return scheduleFrom(treatment, 1).get(0);
+    }
+
+    /** Runs the service TreatmentActivity started after its load (twice: each plan keeps one alarm); gives the alarms, one per plan. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleFrom(TreatmentActivity treatment, int plans) throws Exception {
         Session.waitFor(() -> shadowOf(treatment).peekNextStartedService() != null);
         Intent start = shadowOf(treatment).getNextStartedService();
         Robolectric.buildService(MyAlarmService.class, start).create().startCommand(0, 1);
         Robolectric.buildService(MyAlarmService.class, start).create().startCommand(0, 2);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        return alarms().getScheduledAlarms().get(0);
+        assertEquals(plans, alarms().getScheduledAlarms().size());
+        return new ArrayList<>(alarms().getScheduledAlarms());
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm that goes off at the given local time of day. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + hour + ":" + minute);
     }
 
     /** Adds a plan through DrugPlanActivity as opened from TreatmentActivity's add button. */
@@ -289,6 +397,12 @@
         assertEquals("1", api.submitDrugPlay(account.holderId, noteTime, "enable", use).execute().body().getCode());
     }
 
+    /** A morning plan of drug 1 at 07:30 and an evening plan of drug 7 at 22:00. */
+    private void seedMorningAndEvening() throws Exception {
+        seed("1", "沙丁胺醇气雾剂", "100μg/揿，200揿/支", "1", "2024-05-01 07:30:00");
+        seed("7", "孟鲁司特钠片", "10mg/片", "1", "2024-05-01 22:00:00");
+    }
+
     private List<DrugAlertBean> plans() {
         List<DrugAlertBean> plans = new ArrayList<>();
         for (List<DrugAlertBean> group : server.drugs.plansOf(account.holderId)) {
@@ -297,6 +411,18 @@
         return plans;
     }
 
+    /** Whether a notification shown so far names the drug. */
+    private static boolean shows(String drug) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().contains(drug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A tap; then the main looper runs, which lets ButterKnife take the next tap. */
     private static void click(View view) {
         view.performClick();
